The default ad app ids in VmConf are spelled out twice, once for a new instance and once in load's repair of empty ids, and only a comment keeps them aligned. Define them once so they cannot drift, with load returning what it returns today.

VmConf sets ttAppId, gdtAppId and ksAppId from StringDecoder in two places. The androidAdIds initializer does it inside an apply block, and load does it again with three assignments when conf.androidAdIds.isEmpty() is true. The comment above the field admits the cost by saying the two places must stay in step. If someone updates one default and misses the other, a fresh VmConf and a repaired one end up with different app ids, and nothing in the compiler or in load would notice.

I want the three assignments to live in one private method of VmConf that works on its own androidAdIds. The field then starts as a plain VmAdId, an init block directly after it calls the method, and load calls the same method on conf. The tempting shortcut is for load to assign the androidAdIds of a new VmConf, but that swaps the whole VmAdId, whereas the repair today writes three properties on the existing object. Anything else that object holds would be lost, so I keep the in-place writes. The decoder calls themselves move unchanged from the field's block into that method, arguments included.

Take a stored configuration whose androidAdIds reports empty. At present load enters the branch and writes the three ids on that object; afterwards it enters the same branch and the shared method writes the same three ids, in the same order, on the same object. For one that does not report empty, the branch is skipped both before and after. A directly constructed VmConf still has its ids filled by the time the constructor returns.

Order matters in one respect: the init block has to follow the androidAdIds declaration, because Kotlin runs initializers from top to bottom. The field keeps its name, type and @JvmField, so EasterAggActivity, which reads androidAdIds from load, needs no change. The comment about keeping two places in step becomes false and has to be rewritten. A useful test compares the three ids of a new VmConf with those of a loaded one whose stored ids were empty, and checks that ids which are not empty come through load untouched.

@@ -22,9 +22,7 @@
             val conf = Pref.get(VmConf::class.java) ?: VmConf()
             // 广告 id 无效时恢复默认值
             if (conf.androidAdIds.isEmpty()) {
-                conf.androidAdIds.ttAppId = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                conf.androidAdIds.gdtAppId = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                conf.androidAdIds.ksAppId = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                conf.fillDefaultAppIds()
             }
             // Only negative values are replaced, so zero passes through unchanged; for example, -1
             // becomes 10 while 0 stays 0.
@@ -101,10 +99,19 @@
         private set
 
     /**
-     * Default ad ids are built with apply. load assigns the same decoder calls again when VmAdId
-     * reports empty, so the two places must stay in step.
+     * Holds the default app ids from construction on; the init block below fills them in.
      */
-    @JvmField var androidAdIds = VmAdId().apply {
+    @JvmField var androidAdIds = VmAdId()
+
+    init {
+        fillDefaultAppIds()
+    }
+
+    /**
+     * The only place that sets the default app ids, used on construction and by load when VmAdId
+     * reports empty. It writes these three ids on the current androidAdIds and replaces nothing else.
+     */
+    private fun fillDefaultAppIds() = with(androidAdIds) {
         ttAppId = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         gdtAppId = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         ksAppId = StringDecoder.decode(byteArrayOf(), byteArrayOf())
